The UGC registration service lists the same four areas (comment, item stats, rating, user) in four places: the wrapper list, the resolver types, the metadata entities and the relation names. The relation names are loose string literals. Adding or renaming an area means touching every getter and keeping their orders in step by hand. Separately, the shared wrapper list is handed out mutable, so any caller can change what every later caller sees. Each area should be described once, with all getters reporting the same values in the same order as today. The wrapper list should become read-only.

Today the class answers nine registration questions, and four of them repeat the same four areas in parallel. The static initializer fills PROPERTY_WRAPPERS with comment, item stats, rating and user wrapper classes. getRegistrationEntries adds COMMENTS, ITEM_STATS, RATINGS, USER and USERS. getMetadataEntities creates CommentEntity, ItemStatsEntity, RatingEntity and UserEntity. getOneToManyRelationships builds four EntityRelation objects from "ItemStat", "Rating", "Comment" and ResolverTypes.USER.getName(). The comments even say the entities come "in the same order as the property wrappers", but nothing enforces that; it only holds because someone typed the lists in matching order.

The awkwardness is structural. An area's wrapper, resolver types, entity and relation name belong together, yet they are spread over a static block and three methods. Adding a fifth area, say for something like reviews, means four edits that must agree in position. Renaming an entity means finding every string literal in the relation builder. The relation names are the most fragile part, because a typo there still compiles.

The second weakness is stated outright in the current comment on the static block: getPropertyWrappers hands out the single static list, "so a change by any caller is seen by all later callers." A consumer that appends or sorts would silently change the registration for the whole web service. The framework that reads this list probably only iterates it, so making it read-only should cost nothing in practice. The task accepts that difference on purpose.

My plan is to introduce a private nested enum, UgcArea, with one constant per area in the current order: COMMENT, ITEM_STATS, RATING, USER. Each constant carries its property wrapper class, the entity name used in relations, and the resolver types it answers, passed as varargs. Each constant overrides an abstract createEntity method so the metadata entity is still built fresh on every call. The declaration order becomes the single source of order for every getter.

I considered other shapes that the code itself suggests. The simplest would be a few more static lists next to PROPERTY_WRAPPERS. That keeps the parallel-list problem and only moves it. Using reflection to instantiate entities from a stored Class would avoid the constant bodies, but it adds checked exceptions and assumes no-arg constructors that I have not verified. The constant-specific method is plain Java and calls exactly the constructors the file already calls. Any Java 6 compiler accepts an enum with varargs and per-constant bodies, and the file already relies on @Override for interface methods.

The resolver types need care because the user area answers two of them. With varargs, USER takes ResolverTypes.USER and ResolverTypes.USERS, and the others take one each. getRegistrationEntries loops over the areas and lets each append its types through addResolverTypes. I keep the array private so no caller can reach into it. The result for one call is COMMENTS, ITEM_STATS, RATINGS, USER, USERS, identical to today, and still a fresh ArrayList each time.

For relations I keep the exact names. COMMENT gets "Comment", ITEM_STATS gets "ItemStat", RATING gets "Rating", and USER gets ResolverTypes.USER.getName(), just as the user side does now. One subtle difference is that this name is read once, when the enum initializes, rather than on every call. getName on a resolver type is almost certainly a constant, so the reported value does not change, but it is worth keeping in mind. The four pairs move into a static ONE_TO_MANY table of owner and owned areas in the current order: user–rating, user–comment, item stat–rating, item stat–comment. The getter builds one EntityRelation per pair.

As an example, a call to getOneToManyRelationships today yields four relations whose sides are USER's name with "Rating", USER's name with "Comment", "ItemStat" with "Rating", and "ItemStat" with "Comment". After the rewrite, the loop over ONE_TO_MANY produces pair[0].getEntityName() and pair[1].getEntityName() for each row. That gives exactly the same four strings in the same order, in a new list each call.

As a second example, today a caller can run getPropertyWrappers().add(SomeWrapper.class), and the next caller sees five wrappers. After the rewrite, PROPERTY_WRAPPERS is assigned once in the static block as Collections.unmodifiableList over a list built from UgcArea.values(). That same add throws UnsupportedOperationException, and every caller sees the same four classes in the same order. getOneToOneRelationships and getManyToManyRelationships already return immutable empty lists, so this brings the wrapper list in line with them.

Initialization order needs checking. PROPERTY_WRAPPERS becomes a blank static final assigned in the static block, and ONE_TO_MANY is declared with an initializer. Both touch UgcArea, which triggers the nested enum's own initialization. The enum refers only to ResolverTypes, the wrapper classes and the entity classes. It never refers back to the outer class's statics, so there is no cycle and no risk of seeing a null.

Comments must stay true. The file header says the wrapper list is the only shared state. That remains true, since the enum and the relation table are immutable in practice, but I add that everything is derived from one area table and that the list is handed out read-only. The static block comment about changes being visible to all callers becomes false, so I rewrite it. The getRegistrationEntries comment now says the user area contributes both USER and USERS. The relation comment now says names come from the area table. The remark that entities follow the wrapper order stays, and it is now guaranteed rather than coincidental. No new imports are needed, because Collections, ArrayList and List are already imported.

Public names do not change. The getters keep their signatures and the results keep their types. UGC_BUNDLE, getExtensionType and getContentType are untouched, and the enum is private. The only behaviour a caller can notice is that the wrapper list now refuses modification. Registration entries, entities and relations still come back as fresh mutable lists with the same contents.

A test should pin down several things. getRegistrationEntries should return exactly COMMENTS, ITEM_STATS, RATINGS, USER, USERS in that order. getPropertyWrappers should return the four wrapper classes in area order and throw on add. getMetadataEntities should return a CommentEntity, ItemStatsEntity, RatingEntity and UserEntity, with new instances on two successive calls. getOneToManyRelationships should return the four named pairs in order. The test should also check that the wrapper at each index and the entity at the same index belong to the same area, since that correspondence is now the point of the structure.

@@ -1,8 +1,9 @@
 /*
  * Describes the UGC resource bundle to the OData web service: the resolver types it answers, the
- * property wrapper classes, the metadata entities and the relations between them. Each getter
- * builds its answer on its own, so callers can query them in any order. The wrapper list is the
- * only shared state, filled once when the class loads.
+ * property wrapper classes, the metadata entities and the relations between them. All of them are
+ * derived from one table of UGC areas, so an area is added or changed in a single place. Each
+ * getter builds its answer on its own, so callers can query them in any order. The wrapper list is
+ * the only shared state, filled once when the class loads and handed out read-only.
  */
 package com.jaldeza.web.ugc.odata.services;
 
@@ -36,17 +37,28 @@
     private static final String UGC_BUNDLE = "UGC_AREA";
 
     /**
-     * The property wrappers that the UGCRegistrationService will support.
+     * The property wrappers that the UGCRegistrationService will support, in area order.
      */
-    private static final List<Class<? extends PropertyWrapper>> PROPERTY_WRAPPERS = new ArrayList<Class<? extends PropertyWrapper>>();
+    private static final List<Class<? extends PropertyWrapper>> PROPERTY_WRAPPERS;
+
+    /**
+     * One-to-many relations as owner and owned area pairs, in the order they are reported.
+     */
+    private static final UgcArea[][] ONE_TO_MANY = {
+            {UgcArea.USER, UgcArea.RATING},
+            {UgcArea.USER, UgcArea.COMMENT},
+            {UgcArea.ITEM_STATS, UgcArea.RATING},
+            {UgcArea.ITEM_STATS, UgcArea.COMMENT},
+    };
 
     static {
-        // Filled once in the static initializer; getPropertyWrappers hands out this same list
-        // instance, so a change by any caller is seen by all later callers.
-        PROPERTY_WRAPPERS.add(CommentPropertyWrapper.class);
-        PROPERTY_WRAPPERS.add(ItemStatsPropertyWrapper.class);
-        PROPERTY_WRAPPERS.add(RatingPropertyWrapper.class);
-        PROPERTY_WRAPPERS.add(UserPropertyWrapper.class);
+        // Filled once from the area table; getPropertyWrappers hands out this same instance,
+        // which is read-only so that no caller can change what later callers see.
+        final List<Class<? extends PropertyWrapper>> wrappers = new ArrayList<Class<? extends PropertyWrapper>>();
+        for (final UgcArea area : UgcArea.values()) {
+            wrappers.add(area.getPropertyWrapper());
+        }
+        PROPERTY_WRAPPERS = Collections.unmodifiableList(wrappers);
     }
 
     @Override
@@ -68,15 +80,13 @@
 
     @Override
     public List<ODataInputElementType> getRegistrationEntries() {
-        // A new list is built on every call, and both the USER and USERS resolver types are
-        // included.
+        // A new list is built on every call from the area table; the user area contributes both
+        // the USER and USERS resolver types.
         final List<ODataInputElementType> types = new ArrayList<ODataInputElementType>();
         // Register as resource resolvers.
-        types.add(ResolverTypes.COMMENTS);
-        types.add(ResolverTypes.ITEM_STATS);
-        types.add(ResolverTypes.RATINGS);
-        types.add(ResolverTypes.USER);
-        types.add(ResolverTypes.USERS);
+        for (final UgcArea area : UgcArea.values()) {
+            area.addResolverTypes(types);
+        }
         return types;
     }
 
@@ -90,10 +100,9 @@
         // Fresh entity instances are created on each call, in the same order as the property
         // wrappers: comment, item stats, rating, user.
         final List<Entity> entities = new ArrayList<Entity>();
-        entities.add(new CommentEntity());
-        entities.add(new ItemStatsEntity());
-        entities.add(new RatingEntity());
-        entities.add(new UserEntity());
+        for (final UgcArea area : UgcArea.values()) {
+            entities.add(area.createEntity());
+        }
         return entities;
     }
 
@@ -107,20 +116,11 @@
     public List<EntityRelation> getOneToManyRelationships() {
         // Four one-to-many links: a user and an item stat can each own ratings and comments.
         final List<EntityRelation> relations = new ArrayList<EntityRelation>();
-        // The user side takes its name from the resolver type, while the other names are string
-        // literals.
-        final EntityRelation userRatingRelation =
-                new EntityRelation(ResolverTypes.USER.getName(), "Rating");
-        final EntityRelation userCommentRelation =
-                new EntityRelation(ResolverTypes.USER.getName(), "Comment");
-        final EntityRelation itemStatsRatingRelation =
-                new EntityRelation("ItemStat", "Rating");
-        final EntityRelation itemStatsCommentRelation =
-                new EntityRelation("ItemStat", "Comment");
-        relations.add(userRatingRelation);
-        relations.add(userCommentRelation);
-        relations.add(itemStatsRatingRelation);
-        relations.add(itemStatsCommentRelation);
+        // Both sides take their names from the area table: the user side from its resolver type,
+        // the other areas from their fixed entity names.
+        for (final UgcArea[] pair : ONE_TO_MANY) {
+            relations.add(new EntityRelation(pair[0].getEntityName(), pair[1].getEntityName()));
+        }
         return relations;
     }
 
@@ -130,4 +130,66 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The UGC areas this bundle registers. Each area names its property wrapper, the entity name
+     * used in relations, the resolver types it answers and how to build its metadata entity. The
+     * declaration order is the order every getter reports in.
+     */
+    private enum UgcArea {
+        COMMENT(CommentPropertyWrapper.class, "Comment", ResolverTypes.COMMENTS) {
+            @Override
+            Entity createEntity() {
+                return new CommentEntity();
+            }
+        },
+        ITEM_STATS(ItemStatsPropertyWrapper.class, "ItemStat", ResolverTypes.ITEM_STATS) {
+            @Override
+            Entity createEntity() {
+                return new ItemStatsEntity();
+            }
+        },
+        RATING(RatingPropertyWrapper.class, "Rating", ResolverTypes.RATINGS) {
+            @Override
+            Entity createEntity() {
+                return new RatingEntity();
+            }
+        },
+        USER(UserPropertyWrapper.class, ResolverTypes.USER.getName(), ResolverTypes.USER, ResolverTypes.USERS) {
+            @Override
+            Entity createEntity() {
+                return new UserEntity();
+            }
+        };
+
+        private final Class<? extends PropertyWrapper> propertyWrapper;
+        private final String entityName;
+        private final ODataInputElementType[] resolverTypes;
+
+        UgcArea(final Class<? extends PropertyWrapper> propertyWrapper, final String entityName,
+                final ODataInputElementType... resolverTypes) {
+            this.propertyWrapper = propertyWrapper;
+            this.entityName = entityName;
+            this.resolverTypes = resolverTypes;
+        }
+
+        Class<? extends PropertyWrapper> getPropertyWrapper() {
+            return propertyWrapper;
+        }
+
+        String getEntityName() {
+            return entityName;
+        }
+
+        void addResolverTypes(final List<ODataInputElementType> types) {
+            for (final ODataInputElementType type : resolverTypes) {
+                types.add(type);
+            }
+        }
+
+        /**
+         * Builds a fresh metadata entity for this area.
+         */
+        abstract Entity createEntity();
+    }
+
 }
